This test class claims to show what later calls see once a lookup has been made, but it proves this for only one key: the logistic outside code through ErpCommonDoMain. Nothing shows that the mat and cust keys, or freshness rows, keep serving their first load after the stored row changes. CacheDo has no such check at all. Deleted rows are never tried. The claim that a search by ids alone is read afresh has no assertion behind it, and neither has the claim that a userId search keeps its first list after new grants. I want cases that pin all of this down.

The class tests two older lookup caches over master data. Before each test it deletes everything under the T3-C- prefix and inserts fresh rows. assertFamilies then walks every id, code, name and outside-code lookup of each family, so after it returns each of those keys has been asked for once. Only one place in the lookup tests then changes a stored row and asks again. That place renames the logistic row and shows that main.getLogisticByOutCode still returns the old name.

Everything else about what later calls see rests on one of two things. One is the comment "as the other keys are". The other is the object-edit checks: setting freshnessEnd to 0, setting a dict cguid to "x", setting an express code to "x", then reading the key again. Those edit checks show that the cache hands out copies, or reloads. They say nothing about whether a changed or vanished database row is seen. For CacheDo nothing at all covers the stored-row side. If CacheDo's static lookups quietly hit the mapper on every call, the current test would still pass.

The search test has the same gap. The comment "by ids alone: not cached, each call reads its own rows" is followed by two calls with different id lists. Those return different rows, but a correctly keyed cache would give the same answers. The claim that ids-only calls go to the database is never tested. The userId part of the search key is only shown by a search text giving two mats without userId and one with it. Nothing shows that a grant added later stays out of the cached userId result.

I want to sharpen these with stored-row changes made after a first load, using only what the class already uses. For those changes I use jdbc.update, the row and base inserts, getCguid on Mat and Cust, getName on the logistic, and the freshness getters. One small helper keeps the renames readable. rename(table, id) sets code to id + "-c2" and name to id + "-n2" on the row with that cguid. Every table I rename (mat, cust) has code and name columns, as the existing row and base calls show.

In erpCommonDoMainLookups the new checks go at the very end, after getPacking and getFreshness have already read the mat and cust rows. Renaming them earlier could not change those results, since packing reads if_more_batch and freshness reads shelf_life_class, but the end is clearly safe. After renaming mat, getMatByCode("T3-C-mat-c") is asked again. Today nothing runs this. With the new lines it must return a Mat whose cguid is "T3-C-mat". An uncached lookup would look for the code T3-C-mat-c, find no row, return null and fail on getCguid. The same holds for the name key and for the two cust keys. The already-renamed logistic also gets checked by id and by name, and both must still give "T3-C-logistic-n".

The opposite side matters just as much. getMatByCode("T3-C-mat-c2") is a key nobody asked for before. It should query afresh and find the renamed row, so its cguid is "T3-C-mat". This mirrors the existing dept check, where a new parentCode makes a new key. It shows that the cache is keyed per lookup value and is not a frozen snapshot of the table. Freshness gets the same treatment: freshness_end is set to 1 in the database, and the repeated getFreshness must still read 9.

cacheDoLookups gets the same set of stored-row checks through the static methods. That covers mat and cust renamed and read back by code and name, a new code key finding the renamed row, the logistic renamed and read by outside code, and freshness_start changed to 1 while 5 is still read. This is the first time the file shows that CacheDo serves its first load rather than re-reading.

Deletion is a separate case, so it gets its own test method. It loads mat by id through main and by name through CacheDo, loads cust by code and by id, and also loads freshness, a dict by code and an ids-only mat search. Then it deletes the mat, cust, freshness and dict rows. The keyed lookups must still answer with the rows they found. The ids-only search, which the file says is not cached, must now give an empty list. This is the cleanest proof of that claim: a cache would hand back [T3-C-mat], while a fresh read gives [].

In the search test I extend the ids claim where it already stands. An ids search for both T3-C-mat and T3-C-mat3 gives only [T3-C-mat] while mat3 does not exist. After base("mat", P + "mat3"), the same call gives [T3-C-mat, T3-C-mat3], in cguid order because the shorter cguid sorts first. The search by text "T3-C-mat", cached at the start of the method, must still give [T3-C-mat, T3-C-mat2] even though mat3's name also matches. At the end of the method a new user_permission row grants U the mat T3-C-mat2. The cached userId search must still give [T3-C-mat]. That row's user_id starts with P, so clean(P) removes it as it does the other grants.

I considered reading the renamed rows directly through jdbc to confirm the update landed. Those reads would be wordy, and the "-c2" lookup already proves the row changed, because only the renamed row can answer to that code. I also thought about asserting that a miss stays a miss once a row appears. Whether a null result is kept is not something the file states anywhere, so I leave it out rather than guess.

Rows changed in one test can never leak into the next. The @BeforeEach clean(P) deletes them and reinserts the original values. If the caches outlive a test, the keys read before a change still hold those original values; only keys first asked for after a change, such as the "-c2" and "-n2" lookups, hold changed rows. Inserting mat3 inside a test follows the dept2 pattern that is already there.

The class header says other checks change a stored row after a lookup or edit a returned object. I extend it so it also names deletes and ids-only reads. The comment above the ids-only search stays true, and the new assertions now back it up.

@@ -3,9 +3,11 @@
  * CacheDo through its static methods plus a few instance ones. Before each test, rows left under
  * this class's prefix are deleted and fresh ones are inserted. assertFamilies walks each entity
  * family's id, code, name and outside-code lookups, using the suffix convention that base()
- * writes. Other checks either change a stored row after a lookup, or edit a returned object and
- * ask for the same key again, to show what later calls see. The search test shows how userId, ids
- * and parentCode narrow a result and which calls reuse an earlier list.
+ * writes. Other checks either change or delete a stored row after a lookup, or edit a returned
+ * object and ask for the same key again, to show what later calls see: a key asked for before keeps
+ * its first load, while a key never asked for reads the changed row. The search test shows how
+ * userId, ids and parentCode narrow a result and which calls reuse an earlier list, and that a
+ * search by ids alone reads rows inserted after an earlier call.
  */
 package cc.mirifen.erp.domain.common;
 
@@ -91,6 +93,15 @@
         return map;
     }
 
+    /**
+     * Overwrites code and name of the row with cguid id in table, so a lookup that still finds
+     * the row by its old code or name must be answering from a load made before this call, and a
+     * lookup by the new code id + "-c2" must have read the table again.
+     */
+    void rename(String table, String id) {
+        jdbc.update("UPDATE " + table + " SET code = ?, name = ? WHERE cguid = ?", id + "-c2", id + "-n2", id);
+    }
+
     @Test
     void erpCommonDoMainLookups() {
         // Casting each method reference to F gives all lookups one apply(String) shape, so
@@ -139,6 +150,24 @@
         // A null days_to_hours reads as false, and "Y" in date_time_to_date reads as true.
         assertFalse(main.daysToHours(P + "O"));
         assertTrue(main.dateTimeToDate(P + "O"));
+
+        // Renamed after assertFamilies loaded them: each key asked for there still answers with
+        // the row it found then, although no stored row has that code or name any more.
+        rename("mat", P + "mat");
+        rename("cust", P + "cust");
+        assertEquals(P + "mat", main.getMatByCode(P + "mat-c").getCguid());
+        assertEquals(P + "mat", main.getMatByName(P + "mat-n").getCguid());
+        assertEquals(P + "mat", main.getMatByCbarcode(P + "mat-o").getCguid());
+        assertEquals(P + "cust", main.getCustByCode(P + "cust-c").getCguid());
+        assertEquals(P + "cust", main.getCustByName(P + "cust-n").getCguid());
+        assertEquals(P + "logistic-n", main.getLogisticById(P + "logistic").getName());
+        assertEquals(P + "logistic-n", main.getLogisticByName(P + "logistic-n").getName());
+        // A code never asked for before is a new key, so it reads the renamed row.
+        assertEquals(P + "mat", main.getMatByCode(P + "mat-c2").getCguid());
+        assertEquals(P + "cust", main.getCustByName(P + "cust-n2").getCguid());
+        // The freshness key was loaded above, so the stored end of 1 is not seen.
+        jdbc.update("UPDATE freshness SET freshness_end = 1 WHERE cguid = ?", P + "F");
+        assertEquals(9, main.getFreshness(P + "cust", P + "store", P + "mat").getFreshnessEnd());
     }
 
     @Test
@@ -163,6 +192,14 @@
         assertEquals(List.of(P + "mat"), main.getMatSearch(map("ids", List.of(P + "mat"))).stream().map(Mat::getCguid).toList());
         // A different ids list gives its own row, not the list from the call just before.
         assertEquals(List.of(P + "mat2"), main.getMatSearch(map("ids", List.of(P + "mat2"))).stream().map(Mat::getCguid).toList());
+        // Before mat3 exists, an ids list naming it gives only mat.
+        assertEquals(List.of(P + "mat"), main.getMatSearch(map("ids", List.of(P + "mat", P + "mat3"))).stream().map(Mat::getCguid).toList());
+        base("mat", P + "mat3");
+        // The same ids list read again sees the new row, so ids-only calls really go to the table.
+        assertEquals(List.of(P + "mat", P + "mat3"), main.getMatSearch(map("ids", List.of(P + "mat", P + "mat3"))).stream().map(Mat::getCguid).toList());
+        // mat3's name also contains the search text, but the text search cached by the first call
+        // of this test still returns its two rows.
+        assertEquals(List.of(P + "mat", P + "mat2"), main.getMatSearch(map("search", P + "mat")).stream().map(Mat::getCguid).toList());
         // Each permission call returns the values U holds for that type.
         assertEquals(List.of(P + "shop"), main.shopPermission(map("userId", U)));
         assertEquals(List.of(P + "cust"), main.custPermission(map("userId", U)));
@@ -180,6 +217,10 @@
         // A different parentCode makes a new key, so this call queries afresh and sees both rows;
         // parentCode "x" does not filter them out.
         assertEquals(2, main.getDeptSearch(map("search", P + "dept-n", "parentCode", "x")).size());
+
+        // userId is part of the key too: granting U mat2 now does not widen U's cached search.
+        row("user_permission", "user_id, type, value", U, "mat", P + "mat2");
+        assertEquals(List.of(P + "mat"), main.getMatSearch(map("search", P + "mat", "userId", U)).stream().map(Mat::getCguid).toList());
     }
 
     @Test
@@ -211,5 +252,45 @@
         // Same owner row as in the first test: null days_to_hours is false and "Y" is true.
         assertFalse(CacheDo.daysToHours(P + "O"));
         assertTrue(cacheDo.dateTimeToDate(P + "O"));
+
+        // CacheDo also keeps its first loads: after the renames the old codes and names still
+        // find their rows, while a new code reads the renamed one.
+        rename("mat", P + "mat");
+        rename("cust", P + "cust");
+        assertEquals(P + "mat", CacheDo.getMatByCode(P + "mat-c").getCguid());
+        assertEquals(P + "mat", CacheDo.getMatByName(P + "mat-n").getCguid());
+        assertEquals(P + "cust", CacheDo.getCustByCode(P + "cust-c").getCguid());
+        assertEquals(P + "cust", CacheDo.getCustByName(P + "cust-n").getCguid());
+        assertEquals(P + "mat", CacheDo.getMatByCode(P + "mat-c2").getCguid());
+        jdbc.update("UPDATE logistic SET name = 'T3-renamed' WHERE cguid = ?", P + "logistic");
+        assertEquals(P + "logistic-n", CacheDo.getLogisticByOutCode(P + "logistic-o").getName());
+        // The freshness key was loaded above, so the stored start of 1 is not seen.
+        jdbc.update("UPDATE freshness SET freshness_start = 1 WHERE cguid = ?", P + "F");
+        assertEquals(5, CacheDo.getFreshness(P + "cust", P + "store", P + "mat").getFreshnessStart());
+    }
+
+    @Test
+    void cachedRowsOutliveDeletes() {
+        // Every key below is loaded once, through both caches, before its row is deleted.
+        assertEquals(P + "mat", main.getMatById(P + "mat").getCguid());
+        assertEquals(P + "cust", main.getCustByCode(P + "cust-c").getCguid());
+        assertEquals(P + "mat", CacheDo.getMatByName(P + "mat-n").getCguid());
+        assertEquals(P + "cust", CacheDo.getCustById(P + "cust").getCguid());
+        assertEquals(9, main.getFreshness(P + "cust", P + "store", P + "mat").getFreshnessEnd());
+        assertEquals(P + "dict", main.getDictByCode(P + "PC", P + "dict-c").getCguid());
+        assertEquals(List.of(P + "mat"), main.getMatSearch(map("ids", List.of(P + "mat"))).stream().map(Mat::getCguid).toList());
+        jdbc.update("DELETE FROM mat WHERE cguid = ?", P + "mat");
+        jdbc.update("DELETE FROM cust WHERE cguid = ?", P + "cust");
+        jdbc.update("DELETE FROM freshness WHERE cguid = ?", P + "F");
+        jdbc.update("DELETE FROM dict WHERE cguid = ?", P + "dict");
+        // The keyed lookups still answer with the rows they loaded before the deletes.
+        assertEquals(P + "mat", main.getMatById(P + "mat").getCguid());
+        assertEquals(P + "cust", main.getCustByCode(P + "cust-c").getCguid());
+        assertEquals(P + "mat", CacheDo.getMatByName(P + "mat-n").getCguid());
+        assertEquals(P + "cust", CacheDo.getCustById(P + "cust").getCguid());
+        assertEquals(9, main.getFreshness(P + "cust", P + "store", P + "mat").getFreshnessEnd());
+        assertEquals(P + "dict", main.getDictByCode(P + "PC", P + "dict-c").getCguid());
+        // A search by ids alone reads the table again, so the deleted mat is gone from it.
+        assertEquals(List.of(), main.getMatSearch(map("ids", List.of(P + "mat"))).stream().map(Mat::getCguid).toList());
     }
 }
